The exercise list screen spells out the same "open this activity" code once for every button in its bar and again for a tapped question row. Button lookups also sit apart from the code that says where each button leads, so checking or changing one destination means reading several near-identical blocks. Please remove that repetition, so that each button's id and destination can be read together and the way a screen is opened is stated once. Nothing should change for the user: every button and row opens the same screen as today, and Back still returns to this list.

This screen does one thing in several copies: it opens another activity. Five buttons, browserButton, bCGNotes, bCGReminder, bCalculator and bCGAudio, each get their own anonymous View.OnClickListener, and each listener builds an Intent from ThirteendotFour.this and a class literal, then calls startActivity on it. The only real differences between them are the target class and the name of a local variable such as browse or notes.

The row tap does the same work a sixth time. It resolves a class with Class.forName, keeps it in a raw Class variable, builds ourIntent and starts it. So the rule for opening a screen from here, a plain Intent with nothing extra, holds only because six pieces of code happen to agree. The comment that explains the Back behaviour sits inside the browser listener, although it speaks about every button.

The second awkward point is distance. All the findViewById calls come first as a group, and the listeners follow. To learn where R.id.bReminder leads, I have to find the bCGReminder lookup, then scroll to the listener for that field, then read the Intent inside it. The lookups also run in a different order from the listeners, with audio second in its group but last among the listeners, which makes comparing the two groups slower still.

I want one line per button that names the field, the view id and the destination. A private bindButton method takes the id and the class, looks the button up, attaches the listener and returns the button. The call for notes then reads as bCGNotes getting the result of binding R.id.bNotes to MainNotesCG.class, and that is everything particular to that button.

Beneath it I put a private openActivity method that builds the Intent and starts it. The listener in bindButton calls it, and so does onListItemClick. The explanation about starting on top of this screen without finishing it moves there, because that is where it is now true for buttons and rows alike. Without this second method, the buttons would share code but the row tap would still carry its own copy.

One alternative is to make the activity itself the OnClickListener and switch on the view id. That removes the anonymous classes, but it keeps the id in one place for the lookup and in another for the destination, which is the very distance I want to close. Another is a pair of parallel arrays of ids and classes walked by a loop. That depends on matching order and does not fit the named fields, so I prefer five explicit calls.

Lifting all this into a shared base class for similar screens is tempting, since other list screens probably have the same bar. That would reach beyond this class, though, and I would first have to check whether their destinations and layouts really agree. Private methods here settle the repetition in this screen without committing anything else to a design.

I keep the five button fields and still assign each of them, which is why bindButton returns the Button instead of nothing. Code elsewhere in the package could probably read them, and keeping them costs only the assignment. The class name has to stay as well: Thirteen holds the string "ThirteendotFour" in an array, so a rename would go unnoticed by the compiler there. Both new methods are private, so no caller gains or loses anything.

Take a tap on the notes button. Under the present lines the listener creates an Intent with ThirteendotFour.this and MainNotesCG.class and starts it. Under the new lines the listener calls openActivity with the MainNotesCG.class it captured, and that creates an Intent with this, the same activity instance, and the same class. The screen that opens and the call that opens it are the same; only the number of places that write it down differs.

Now take a tap on the row at position 0. The comment there says it yields com.zennefen.ThirteendotFourdotOne. Today Class.forName returns that class, it passes through ourClass and ourIntent, and startActivity runs. Afterwards the result of Class.forName goes straight into openActivity, which does the same. The call stays inside the try, so a missing class still lands in the existing ClassNotFoundException catch, and an undeclared activity still makes startActivity throw out of the tap, since nothing in openActivity catches it.

A missing button id is the edge case where timing shifts a little. At present all five lookups finish before the first listener is set, and a null then throws at setOnClickListener. With bindButton each lookup is followed at once by its own listener, so a null throws at that button, before later ones are looked up. Either way it is a NullPointerException inside onCreate, so the comment above setContentView remains correct as it stands: the layout must still provide every id, and a null lookup still makes the listener setup throw.

On types, the captured parameter has to be final for the anonymous class to use it, and I declare it as Class<?> so that both the class literals and the value from Class.forName fit without a cast. That also retires the raw Class in the row handler. Inside the listener, openActivity resolves to the enclosing activity's method, because View.OnClickListener has no method of that name, so no qualified ThirteendotFour.this is needed.

A test for this should pin the wiring rather than the helpers. For each of the five buttons it should click and check that the next started activity is the expected one: Browser, MainNotesCG, ReminderCG, Calci and AudioCG. It should also tap the row at position 0 and expect ThirteendotFourdotOne, and confirm that the list activity is not finishing after any of these. The likeliest slip in this kind of tidying is a swapped id or class in one of the five calls, and those checks would catch exactly that.

@@ -54,57 +54,38 @@
 		// every button id read below, since a null lookup makes the listener setup throw.
 		setContentView(R.layout.bar);
 
-		browserButton = (Button) this.findViewById(R.id.bBrowser);
+		browserButton = bindButton(R.id.bBrowser, Browser.class);
 
-		bCGAudio = (Button) this.findViewById(R.id.bAudio);
-		bCGNotes = (Button) this.findViewById(R.id.bNotes);
-		bCGReminder = (Button) this.findViewById(R.id.bReminder);
-		bCalculator = (Button) this.findViewById(R.id.bCalculator);
+		bCGNotes = bindButton(R.id.bNotes, MainNotesCG.class);
 
-		// Button Browser
-		browserButton.setOnClickListener(new View.OnClickListener() {
+		bCGReminder = bindButton(R.id.bReminder, ReminderCG.class);
+
+		bCalculator = bindButton(R.id.bCalculator, Calci.class);
+
+		bCGAudio = bindButton(R.id.bAudio, AudioCG.class);
+	}
+
+	/**
+	 * Looks up a button of the bar and makes a tap on it open the given activity. The id must exist
+	 * in the current content view.
+	 */
+	private Button bindButton(int buttonId, final Class<?> activity) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Each button starts its activity on top of this one without finishing it, so Back
-				// returns to this list.
-				Intent browse = new Intent(ThirteendotFour.this, Browser.class);
-				ThirteendotFour.this.startActivity(browse);
+				openActivity(activity);
 			}
 		});
+		return button;
+	}
 
-		bCGNotes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent notes = new Intent(ThirteendotFour.this,
-						MainNotesCG.class);
-				ThirteendotFour.this.startActivity(notes);
-			}
-		});
-
-		bCGReminder.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent reminder = new Intent(ThirteendotFour.this,
-						ReminderCG.class);
-				ThirteendotFour.this.startActivity(reminder);
-			}
-		});
-
-		bCalculator.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent calculator = new Intent(ThirteendotFour.this, Calci.class);
-				ThirteendotFour.this.startActivity(calculator);
-			}
-		});
-
-		bCGAudio.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent audio = new Intent(ThirteendotFour.this, AudioCG.class);
-				ThirteendotFour.this.startActivity(audio);
-			}
-		});
+	/**
+	 * Starts the given activity on top of this one without finishing it, so Back returns to this
+	 * list. Both the button bar and the question rows open their screens through here.
+	 */
+	private void openActivity(Class<?> activity) {
+		Intent intent = new Intent(this, activity);
+		startActivity(intent);
 	}
 
 	@Override
@@ -116,10 +97,7 @@
 		try {
 			// Position 0 yields com.zennefen.ThirteendotFourdotOne. The class must exist and be a
 			// declared activity, or startActivity throws ActivityNotFoundException.
-			Class ourClass = Class.forName("com.zennefen." + className);
-
-			Intent ourIntent = new Intent(this, ourClass);
-			startActivity(ourIntent);
+			openActivity(Class.forName("com.zennefen." + className));
 
 		} catch (ClassNotFoundException e) {
 
